Typing in the case search box sends one list request for every character. Clearing the box sends two requests. Every request is queued on the single background line that AsyncTask uses, so the reply that matters waits behind replies that will be thrown away.

Search should wait until the user pauses typing and then send one request. An edit that leaves the trimmed query unchanged should send nothing. The search key and the clear button should each send exactly one request at once. Any other reload should pick up text that is still waiting, and a newer request should stop older queued ones from running.

Today every change to the list query goes through the same two steps: set the shared fields, then call new HttpTask().execute(). The three tabs do this, and so do the keyboard search action, the text watcher, the clear button, onRefresh, onLoadMore, onResume and onHiddenChanged. The sequence number in requestSeq makes sure only the newest reply reaches caseLabelList. It does nothing to reduce the number of requests, and it does nothing to make the newest reply arrive sooner.

The watcher is the worst case. afterTextChanged sets hospitalcaseTitle, resets page to 1 and starts a task for every keystroke. The comment above it already admits this: typing "abc" starts three tasks. The clear button is similar. setText("") fires the watcher, which starts one page-1 request with an empty title, and then the handler starts a second one explicitly.

The part the comments do not mention is cost. AsyncTask.execute() runs tasks one at a time on a serial executor, so those three tasks are not parallel. The one whose reply is kept waits behind the two that will be dropped. getData also reads hospitalcaseTitle when doInBackground runs, not when the task is built. So for "abc" the requests sent are probably "a", then "abc", then "abc" again, because the queued tasks read the field only after it has become "abc". That is up to three network round trips before the list shows anything for the final text.

I want one funnel for all reloads. A page-1 reload goes through a single method that resets page, applies any search still waiting, and starts the request. Starting a request goes through another method that cancels the previous task before executing the new one.

The watcher no longer starts anything itself. It toggles img_x and hands the trimmed text to a scheduler. The scheduler posts a runnable on a main-looper Handler after SEARCH_DELAY_MS, which I set to 400 ms, and each new edit removes the previous post. The text that is waiting is kept in pendingSearchTitle, which is null when nothing is waiting. hospitalcaseTitle keeps its meaning: the title the list was last requested with.

The scheduler also compares the trimmed text with hospitalcaseTitle. If they are equal, it drops any pending post and sends nothing. Adding a trailing space to "abc" therefore costs nothing. Typing "a" and deleting it again before the pause also sends nothing, because the list already shows the empty-title results.

The keyboard search key and the clear button do not wait. They clear anything pending, set the title and reload at once. Pressing search always reloads, even when the text is unchanged, just as it does now. That matches what a user expects from pressing the key explicitly.

The clear button now sets the text to empty and then submits an empty search. The setText call still fires the watcher, which schedules an empty search, but the submit cancels that post straight away. The result is a single request. I drop the explicit img_x.setVisibility(View.GONE) from the click handler because the watcher already hides the button when the trimmed text is empty.

Other reloads must not ignore text that is still waiting. If the user types "ab" and taps a tab inside the 400 ms window, the tab's request should already carry "ab". Otherwise the tab sends the old title and the pending post sends a second request moments later. Having the tabs, onRefresh, onResume and onHiddenChanged all call the page-1 reload method solves this, because that method applies the pending title first.

Load-more is the awkward case. onLoadMore advances page and requests the next page of hospitalcaseTitle. If a search is pending, the next page of the old title would be appended just before the list is replaced by the new title's first page. So when pendingSearchTitle is non-null, onLoadMore sends the pending search as a page-1 reload instead and does not advance page. The XRecyclerView footer should still settle, because the page-1 reply calls setNoMore, which in that library probably also ends the loading state.

For cancelling older tasks I use cancel(false) rather than cancel(true). A task still waiting in the serial queue never runs its body once cancelled, and that is where the time is saved. A task already running finishes its GET, but its onPostExecute is skipped. I avoid interrupting the running thread because I do not know how OkHttpClientRequest.get().GetRequest reacts to an interrupt, and a half-handled interrupt could surface as odd text in a reply.

I keep the seq check in onPostExecute as a second line of defence. The same goes for the failure branch that hands page back to taskPage - 1. A cancelled load-more task never reaches onPostExecute, so it cannot lower page. Only the newest task does that, exactly as now.

The debounce adds one lifecycle duty. A post that fires after onDestroyView would build an HttpTask whose reply touches views that no longer exist. So onDestroyView removes the runnable and clears pendingSearchTitle. On recreation the EditText probably restores its text and fires the watcher again, which just schedules a new search. onResume then flushes it through the page-1 reload method, so the first load after a rotation is one request rather than two.

Two examples show the difference. Typing "abc" quickly into an empty box now queues three tasks and sends up to three GETs. With the new behaviour nothing is sent while typing. About 400 ms after the last key, one request goes out with page 1, the current hospitalcaseType and hospitalcaseTitle=abc. Tapping the clear button with "abc" in the box now sends two page-1 requests with an empty title; afterwards it sends exactly one.

A test should pin down several things. Several edits inside the delay produce a single request with the last trimmed text. An edit that keeps the trimmed text unchanged produces none. The search key produces one immediate request even for unchanged text. Clear produces one request. A tab tap during the delay produces one request carrying the new text. Load-more during the delay produces a page-1 request rather than page 2. Starting a new request while an older one is still queued means the older one never calls GetRequest. I also update the class comment and the HttpTask comment so they describe the new flow and the cancellation.

@@ -2,9 +2,12 @@
  * Shows a paged, searchable list of hospital cases fetched over HTTP, and when a case is tapped
  * opens the live streamer screen for it, logging in to a channel first when the case requires it.
  * The three tabs, the search box, pull-to-refresh, load-more and each return to the screen all set
- * the shared page, type and title fields and start a new HttpTask. That task reads those fields
- * into a query string and merges the JSON reply into caseLabelList. Each task takes a sequence
- * number, so only the newest reply updates the views. A tap runs through the study-set lookup, an
+ * the shared page, type and title fields and start a new HttpTask through startRequest, which
+ * cancels the task started before it. Typing in the search box waits for a short pause before it
+ * sends anything, and every page-1 reload first takes over text that is still waiting. The task
+ * reads those fields into a query string and merges the JSON reply into caseLabelList. Each task
+ * takes a sequence number, so only the newest reply updates the views. A tap runs through the
+ * study-set lookup, an
  * optional permission request, loginStreamer and requireStreamerPermissionThenRun before
  * launchStreamer, and the nested manager stores the last channel login in SPUtils preferences.
  */
@@ -20,6 +23,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -110,6 +115,32 @@
      * drops a reply whose number is no longer the latest.
      */
     private int requestSeq = 0;
+    /**
+     * Task most recently started by startRequest. A newer request cancels it, so that requests
+     * whose reply would be dropped anyway do not wait in the serial AsyncTask queue ahead of it.
+     */
+    private HttpTask currentTask;
+    /**
+     * How long the search box must stay unchanged before its text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed search on the main thread, where HttpTask has to be created.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed search text waiting for the typing pause, or null when no search is pending.
+     */
+    private String pendingSearchTitle;
+    /**
+     * Fires once the typing pause has passed; reloadFirstPage applies pendingSearchTitle.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
 
     /**
      * Case type sent as hospitalcaseType: "0" for lin_1 (the starting value), "1" for lin_2 and
@@ -179,10 +210,9 @@
                 img_1.setVisibility(View.GONE);
                 img_2.setVisibility(View.VISIBLE);
                 img_3.setVisibility(View.GONE);
-                page = 1;
                 hospitalcaseType = "1";
                 caseListAdapter.setType(hospitalcaseType);
-                new HttpTask().execute();
+                reloadFirstPage();
             }
         });
         rel_an.setOnClickListener(new View.OnClickListener() {
@@ -197,10 +227,9 @@
                 img_2.setVisibility(View.GONE);
                 img_1.setVisibility(View.VISIBLE);
                 img_3.setVisibility(View.GONE);
-                page = 1;
                 hospitalcaseType = "0";
                 caseListAdapter.setType(hospitalcaseType);
-                new HttpTask().execute();
+                reloadFirstPage();
             }
         });
         lin_3.setOnClickListener(new View.OnClickListener() {
@@ -209,31 +238,28 @@
                 img_2.setVisibility(View.GONE);
                 img_1.setVisibility(View.GONE);
                 img_3.setVisibility(View.VISIBLE);
-                page = 1;
                 hospitalcaseType = "2";
                 caseListAdapter.setType(hospitalcaseType);
-                new HttpTask().execute();
+                reloadFirstPage();
             }
         });
-        // Search key on the keyboard: hides the keyboard and reloads page 1 with the trimmed text.
-        // The watcher below has usually already sent the same query, and this later task's
-        // sequence number makes its reply the one shown.
+        // Search key on the keyboard: hides the keyboard and sends the trimmed text at once, even
+        // when it equals the current title, dropping any search still waiting for the typing pause.
         txt_kechengchoose.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyBoard(getActivity(), txt_kechengchoose);
-                    hospitalcaseTitle = txt_kechengchoose.getText().toString().trim();
-                    page = 1;
-                    new HttpTask().execute();
+                    submitSearch(txt_kechengchoose.getText().toString().trim());
                     return true;
                 }
                 return false;
             }
         });
-        // Starts a request on every edit, so typing "abc" starts three tasks; because each raises
-        // requestSeq, only the reply for "abc" reaches the list, even if an earlier reply arrives
-        // last.
+        // Each edit only restarts the search timer; the query goes out once the text has stayed
+        // unchanged for SEARCH_DELAY_MS, so typing "abc" quickly sends one request for "abc". An
+        // edit that leaves the trimmed text equal to the title already requested, such as a
+        // trailing space, sends nothing.
         TextWatcher keywordWatcher = new TextWatcher() {
 
             @Override
@@ -251,31 +277,20 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only input counts as empty: it hides the clear button and lists
                 // without a title filter.
-                if (txt_kechengchoose.getText().toString().trim().length() > 0) {
-                    img_x.setVisibility(View.VISIBLE);
-                    hospitalcaseTitle = txt_kechengchoose.getText().toString().trim();
-                    page = 1;
-                    new HttpTask().execute();
-                } else {
-                    img_x.setVisibility(View.GONE);
-                    hospitalcaseTitle = "";
-                    page = 1;
-                    new HttpTask().execute();
-                }
+                String keyword = txt_kechengchoose.getText().toString().trim();
+                img_x.setVisibility(keyword.length() > 0 ? View.VISIBLE : View.GONE);
+                scheduleSearch(keyword);
             }
         };
         txt_kechengchoose.addTextChangedListener(keywordWatcher);
-        // Clear button. setText("") fires the watcher, which already starts a page-1 request with
-        // an empty title, so the explicit execute after it starts a second one; that second task
-        // has the higher sequence number, and its reply is the one applied.
+        // Clear button. setText("") fires the watcher, which hides this button and schedules an
+        // empty search; submitSearch then drops that scheduled search and sends the empty title at
+        // once, so one page-1 request goes out.
         img_x.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_x.setVisibility(View.GONE);
-                hospitalcaseTitle = "";
-                page = 1;
                 txt_kechengchoose.setText("");
-                new HttpTask().execute();
+                submitSearch("");
                 hideKeyBoard(getActivity(), txt_kechengchoose);
             }
         });
@@ -360,24 +375,30 @@
             Logs.logE("onHiddenChanged", "onHiddenChanged");
         } else {
             // As in onResume, page is reset here, so the list is reloaded from the first page.
-            page = 1;
-            new HttpTask().execute();
+            reloadFirstPage();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Pull-down keeps the current type and title and replaces the list with page 1.
-        page = 1;
-        new HttpTask().execute();
+        // Pull-down keeps the current type, takes over any search still waiting, and replaces the
+        // list with page 1.
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        if (pendingSearchTitle != null) {
+            // A search is still waiting for the typing pause; the next page of the old title would
+            // be appended just before the new title replaces the list, so the pending search is
+            // sent instead and page is not advanced.
+            reloadFirstPage();
+            return;
+        }
         // Advances before the task is built, so the task captures the new number; for example,
         // after page 2 has loaded this sends page 3, and a failed reply sets page back to 2.
         page = page + 1;
-        new HttpTask().execute();
+        startRequest();
     }
 
     @Override
@@ -386,15 +407,76 @@
         token = tSharedPreferences.getString("token", "");
         // Every resume reloads from page 1 with a freshly read token, so pages loaded earlier by
         // load-more are replaced.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause would otherwise start a request after the
+        // views it fills are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchTitle = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the typing pause for the given trimmed text. Text equal to the title already
+     * requested drops any waiting search and sends nothing.
+     */
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (keyword.equals(hospitalcaseTitle)) {
+            pendingSearchTitle = null;
+            return;
+        }
+        pendingSearchTitle = keyword;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the given trimmed text at once as a page-1 search, dropping any waiting search; unlike
+     * scheduleSearch it reloads even when the text equals the current title.
+     */
+    private void submitSearch(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchTitle = null;
+        hospitalcaseTitle = keyword;
+        reloadFirstPage();
+    }
+
+    /**
+     * Applies a search still waiting for the typing pause, so every page-1 reload carries the
+     * latest text, then requests page 1.
+     */
+    private void reloadFirstPage() {
+        if (pendingSearchTitle != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            hospitalcaseTitle = pendingSearchTitle;
+            pendingSearchTitle = null;
+        }
         page = 1;
-        new HttpTask().execute();
-    }
-
-
-    /**
-     * One request per instance, created and executed on the main thread. Its fields are captured
-     * by field initialisers at construction, so changes to page after execute() do not alter what
-     * this task asks for or how it merges the reply.
+        startRequest();
+    }
+
+    /**
+     * Cancels the previous task without interrupting it and starts a new one for the current
+     * fields. A cancelled task still waiting in the serial queue never runs; one already running
+     * finishes its download but skips onPostExecute.
+     */
+    private void startRequest() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new HttpTask();
+        currentTask.execute();
+    }
+
+
+    /**
+     * One request per instance, created and executed on the main thread through startRequest,
+     * which cancels it once a newer task starts. Its fields are captured by field initialisers at
+     * construction, so changes to page after execute() do not alter what this task asks for or how
+     * it merges the reply.
      */
     private class HttpTask extends AsyncTask<String, Integer, String> {
         private final int taskPage = page;
